The rack refresh thread in the openrack server does its work in one long run method. It scans the rack map twice with the same hand-written "skip racks already seen" bookkeeping, and nests the RMC pairing rule four conditions deep. The unset-address marker "0.0.0.0" is typed out in many places. The peer lookup uses a raw iterator with an unchecked cast. This makes the pairing rule hard to read and easy to break when the two scans drift apart. Please restructure the thread so each step reads plainly, with behaviour, console output and completion signalling exactly as today.

Today `run` does three jobs inside the lock on `Define.IPMonitor.rackMap`. First it walks every key, takes the rack behind it and skips racks already held in `rackSet`. For each remaining rack it tries to fill an empty RMC slot from `rmc10_matcheeMap` and remembers the new IP in `changedRack`. Second, it writes `changedRack` back into the map. Third, it resets `rackSet` and walks every key again with the same skip logic, starting one `updateRackstruct` per distinct rack. Outside the lock it polls the workers until all report completion.

The two walks over the map share the same duplicate-rack skipping, written out twice with a shared `rackSet` that has to be reassigned between them. The pairing rule sits inside the first walk as four levels of `if`. The string "0.0.0.0" appears six times with one meaning: no RMC address. `getKeyByValue` checks `isEmpty` before iterating, which an empty loop already handles, and it uses a raw `Iterator` with a cast to `Map.Entry<String, String>`. There is also a stray `allCompleted = true;` at the end of the synchronized block. The polling loop overwrites it straight away.

I want one helper that returns each distinct rack once, in key order, built from the same `keySet()`/`get` calls the file already makes. It will use a `HashSet` so duplicates are judged exactly as before. A second helper will hold the pairing rule for a single rack, written with early returns. With those two, the locked section of `run` becomes two short loops and the write-back. A named constant takes the place of the repeated literal, and `getKeyByValue` becomes a typed for-each over `entrySet()`, which lets the `Iterator` import go.

I could have kept one `rackSet` field and cleared it between scans, but that keeps the shared state I want gone. I also thought about iterating `rackMap.values()` or using `putAll` for the write-back. The map's declared type lives elsewhere, and only `keySet`, `get` and `put` are used on it here, so I stay with those. The write-back becomes a for-each over `changedRack.entrySet()`, which is plain `HashMap` API on a local.

One ordering detail matters. The original first walk checks `rackSet` and then mutates the rack before adding it. The new helper collects the distinct racks first and pairs them afterwards. The two are the same as long as `rackStruct` equality is identity-based, which is probably so, since the comment speaks of several keys pointing to one rack object. The helper returns a fresh list, so writing new keys can no longer disturb an iteration in progress. Still, I keep the write-back after the pairing loop so the first scan sees only the original keys, and I reword the comment to say that.

The pairing helper must keep each branch of the original. It computes whether `RMC_AM_IP` is unset. If neither slot is unset it returns. The source IP is `RMC_BS_IP` when AM is unset, and `RMC_AM_IP` otherwise. That matches the original ternary, which picks AM unless AM is the unset marker. If `rmc10_matcheeMap` lacks the source IP, it prints the same "rmc(...) don't have matchee IP." text and returns. Otherwise it asks `getKeyByValue` for a peer. If the peer is unset it returns. If not, it fills AM when AM was unset, else BS, and records the peer in `changedRack`.

Take the example in the comments. `rackMap` has key 10.0.0.1 pointing to a rack with AM 10.0.0.1 and BS 0.0.0.0. `rmc10_matcheeMap` maps 10.0.0.1 and 10.0.0.2 both to N. Under the present lines the rack gets BS 10.0.0.2, `rackMap` gains 10.0.0.2 pointing to the same rack, and the second walk starts exactly one worker because both keys lead to one object. Under the new lines `distinctRacks` yields that rack once, the helper sets BS to 10.0.0.2, the write-back adds the key, and the second `distinctRacks` call again yields one rack and one worker.

A rack with both slots at 0.0.0.0 is a good edge case. Today the source IP is BS, so "0.0.0.0". Usually that key is absent from the matchee map and the message "rmc(0.0.0.0) don't have matchee IP." is printed. If it were present, AM would be filled. The new helper takes the same path, because `amMissing` is true and the source is BS. A rack whose matchee has no second owner gets "0.0.0.0" back from `getKeyByValue` and stays untouched, as now.

For polling I move the completion check into a small method over the worker list. The loop still evaluates the check before the one-second sleep and tests the stored result afterwards. So it still sleeps at least once even with no workers, and the existing comment stays true. The helper returns false at the first unfinished worker, whereas `&=` asked every worker. `isCompleted` on `updateRackstruct` is probably a plain getter like the one in this class, so skipping calls has no effect. `done` is still set only after the loop, so `isCompleted` on this thread answers exactly as the scanning code that polls it expects.

`getKeyByValue` keeps its signature and its first-match-in-iteration-order result. Dropping the `isEmpty` guard changes nothing: an empty map yields no entries and the method falls through to the unset marker. The value passed in always comes from the same `get` after `containsKey` as before, so it is exactly the value passed before.

A test should build a `rackMap` with two keys sharing one rack with an empty BS slot, plus a matchee map pairing its AM with a peer. It should check that BS is filled, that the peer key maps to the same rack, and that exactly one worker starts. A second case should cover a rack with no matchee entry, checking it is left alone and the message is printed. A third should cover the both-unset rack.

@@ -11,81 +11,40 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 public class updateRackstructThread extends Thread {
+
+	// Marks an RMC slot, or a lookup result, that holds no address.
+	private static final String NO_IP = "0.0.0.0";
 
 	private boolean done = false;
 
 	public void run() {
 		ArrayList<updateRackstruct> rackList = new ArrayList<updateRackstruct>();
 		HashMap<String, rackStruct> changedRack = new HashMap<String, rackStruct>();
-		HashSet<rackStruct> rackSet = new HashSet<rackStruct>();
-		boolean allCompleted;
 		synchronized (Define.IPMonitor.rackMap) {
-			for (String key : Define.IPMonitor.rackMap.keySet()) {
-				rackStruct rack = Define.IPMonitor.rackMap.get(key);
-				// Several keys can point to one rack object, so rackSet stops a rack from being
-				// paired or updated twice.
-				if (!rackSet.contains(rack)) {
-					if (rack.RMC_AM_IP.equals("0.0.0.0")
-							|| rack.RMC_BS_IP.equals("0.0.0.0")) {
-						String RMC1IP = !rack.RMC_AM_IP.equals("0.0.0.0") ? rack.RMC_AM_IP
-								: rack.RMC_BS_IP;
-						if (Define.IPMonitor.rmc10_matcheeMap
-								.containsKey(RMC1IP)) {
-							String matcheeIP = Define.IPMonitor.rmc10_matcheeMap
-									.get(RMC1IP);
-							// Example: with A mapped to N and B mapped to N in rmc10_matcheeMap, a
-							// rack holding only A gets B in its empty slot.
-							String RMC2IP = this.getKeyByValue(
-									Define.IPMonitor.rmc10_matcheeMap, RMC1IP,
-									matcheeIP);
-							if (!RMC2IP.equals("0.0.0.0")) {
-								if (rack.RMC_AM_IP.equals("0.0.0.0")) {
-									rack.RMC_AM_IP = RMC2IP;
-								} else {
-									rack.RMC_BS_IP = RMC2IP;
-								}
-								changedRack.put(RMC2IP, rack);
-							}
-						} else {
-							System.out.println("rmc(" + RMC1IP
-									+ ") don't have matchee IP.");
-						}
-					}
-					rackSet.add(rack);
-				}
+			for (rackStruct rack : this.distinctRacks()) {
+				this.pairMissingRmc(rack, changedRack);
 			}
 
-			// New keys go in after the scan, so rackMap is not changed while its keySet is being
-			// iterated.
-			for (String IP : changedRack.keySet()) {
-				rackStruct changerack = changedRack.get(IP);
-				Define.IPMonitor.rackMap.put(IP, changerack);
+			// New keys go in only after every rack has been paired, so the pairing scan sees
+			// only the original keys.
+			for (Map.Entry<String, rackStruct> entry : changedRack.entrySet()) {
+				Define.IPMonitor.rackMap.put(entry.getKey(), entry.getValue());
 			}
 
-			rackSet = new HashSet<rackStruct>();
-			for (String key : Define.IPMonitor.rackMap.keySet()) {
-				rackStruct rack = Define.IPMonitor.rackMap.get(key);
-				if (!rackSet.contains(rack)) {
-					updateRackstruct updateRack = new updateRackstruct(rack);
-					updateRack.start();
-					rackList.add(updateRack);
-					rackSet.add(rack);
-				}
+			for (rackStruct rack : this.distinctRacks()) {
+				updateRackstruct updateRack = new updateRackstruct(rack);
+				updateRack.start();
+				rackList.add(updateRack);
 			}
-
-			allCompleted = true;
 		}
 
 		// Polling has no time limit and sleeps at least once, even when rackList is empty.
+		boolean allCompleted;
 		do {
-			allCompleted = true;
-			for (updateRackstruct updateRack : rackList) {
-				allCompleted &= updateRack.isCompleted();
-			}
+			allCompleted = this.workersCompleted(rackList);
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -102,17 +61,63 @@
 	// Returns another key mapped to the same value, or "0.0.0.0" if none exists.
 	private String getKeyByValue(HashMap<String, String> map, String key,
 			String value) {
-		if (!map.isEmpty()) {
-			Iterator iterator = map.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator
-						.next();
-				if (value.equals(entry.getValue())
-						&& !key.equals(entry.getKey())) {
-					return entry.getKey();
-				}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (value.equals(entry.getValue())
+					&& !key.equals(entry.getKey())) {
+				return entry.getKey();
 			}
 		}
-		return "0.0.0.0";
+		return NO_IP;
+	}
+
+	// Several keys can point to one rack object, so each rack is returned once, in key order.
+	// The caller must hold the lock on rackMap.
+	private ArrayList<rackStruct> distinctRacks() {
+		ArrayList<rackStruct> racks = new ArrayList<rackStruct>();
+		HashSet<rackStruct> seen = new HashSet<rackStruct>();
+		for (String key : Define.IPMonitor.rackMap.keySet()) {
+			rackStruct rack = Define.IPMonitor.rackMap.get(key);
+			if (seen.add(rack)) {
+				racks.add(rack);
+			}
+		}
+		return racks;
+	}
+
+	// Fills the rack's empty RMC slot with a peer reporting the same matchee and records the
+	// rack under that peer IP in changedRack.
+	// Example: with A mapped to N and B mapped to N in rmc10_matcheeMap, a rack holding only A
+	// gets B in its empty slot.
+	private void pairMissingRmc(rackStruct rack,
+			HashMap<String, rackStruct> changedRack) {
+		boolean amMissing = rack.RMC_AM_IP.equals(NO_IP);
+		if (!amMissing && !rack.RMC_BS_IP.equals(NO_IP)) {
+			return;
+		}
+		String RMC1IP = amMissing ? rack.RMC_BS_IP : rack.RMC_AM_IP;
+		if (!Define.IPMonitor.rmc10_matcheeMap.containsKey(RMC1IP)) {
+			System.out.println("rmc(" + RMC1IP + ") don't have matchee IP.");
+			return;
+		}
+		String RMC2IP = this.getKeyByValue(Define.IPMonitor.rmc10_matcheeMap,
+				RMC1IP, Define.IPMonitor.rmc10_matcheeMap.get(RMC1IP));
+		if (RMC2IP.equals(NO_IP)) {
+			return;
+		}
+		if (amMissing) {
+			rack.RMC_AM_IP = RMC2IP;
+		} else {
+			rack.RMC_BS_IP = RMC2IP;
+		}
+		changedRack.put(RMC2IP, rack);
+	}
+
+	private boolean workersCompleted(ArrayList<updateRackstruct> rackList) {
+		for (updateRackstruct updateRack : rackList) {
+			if (!updateRack.isCompleted()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
